A floating page forgets where the user put it. Whenever a page is dismissed and opened again, or replaced while showing, it returns to the position the caller passes, usually the default, so the user has to drag it away again.

Callers should be able to ask, per page, for it to open where it was last dropped. This should still make sense if the screen has turned or the content has changed size since then. It should also be possible to make a page forget its place. Lasting until the process ends is enough, and callers who don't ask must see no change.

The position a page opens at comes only from the arguments of show. It copies x and y into fresh layout params, builds a new Page around them and adds the view. A drag changes those same params in place, and they belong to that one Page. When the page is dismissed or replaced, the Page goes and the dragged position goes with it. Nothing outlives it that a later show could consult.

This matters because overlays are reopened often. The moment and time usage overlays call show when isShowing is false and pass neither x nor y, so every reopening uses the defaults. A user who moves a card off something they are reading finds it back on top the next time it opens.

The record therefore has to live beside the pages map, keyed by the same page id, and it must not be cleared on dismissal. Keeping the last Page alive instead would also hold on to its view, which I don't want for the sake of two coordinates. A small Spot object with plain numbers is enough.

The obvious content for the record is the raw x and y, but these are only right for the screen and view they were measured on. Take a page dropped at y 1500 on a 1080 by 2400 screen: on the same screen turned, which is 1080 high, that point lies past the bottom. An x of 780 for a view 300 wide is the right edge in portrait and somewhere in the left half in landscape. So I store each offset as a share of the room the view has to move in, meaning the screen size minus the view size.

With that, the right edge is always a share of 1 and the left edge always 0, whatever the screen. For a view 300 by 200 dropped at x 400 and y 1500 in portrait, the room is 780 by 2200 and the shares are about 0.513 and 0.682. Suppose show is then called with x 0 and the default y, which is 600 on this screen. Today the page opens at 0 and 600. With remembering on, it opens at 400 and 1500. On the turned screen the room is 2100 by 880, and the same shares give 1077 and 600, which is well inside.

Reading the share back needs the size of the new view, and at the time of show that view has usually not been laid out, so its width is 0. Using 0 would put a right-hand page at x 1080, fully off screen. Measuring the view by hand before it is added is possible, but some views can't be measured while detached, and a manual measure may not match what the window does. I prefer to save the view's size along with the shares and use it as the first guess.

That guess is exact when the content keeps its size, which is probably the common case. When it doesn't, a runnable posted on the view after it is added places the page again using the real width and height, then calls update. For a page docked right at 300 wide that comes back 400 wide, the first x is 780 and the second is 680. The content may be seen to shift once, which I accept in exchange for never leaving it hanging over the edge.

The posted runnable can run after the page has been dismissed or replaced, so it checks that the map still holds this very Page, the same identity test the drag listener uses. It also does nothing if the view has no width, for example because it is gone. In that case the saved size remains the better estimate.

The moment to record is the release of a drag. On release, update runs first, and as the comment there says, the drop point is clamped and, for RESULT_HORIZONTAL, docked. Recording after that call stores where the page really comes to rest, not where the finger let go. A plain tap never sets dragging, so it records nothing, and a page replaced in the middle of a drag fails the identity check and records nothing either. Calls to update from elsewhere, such as the one in the base overlay, don't touch the record, so it keeps meaning the place the user chose.

A zero room needs care, because a view as wide or as tall as the screen would lead to a division by zero. I clamp the room at 0 and treat the share as 0 in that case, so the page opens at offset 0 along that side. When turning shares back into pixels I round instead of truncating, since a float division followed by a multiplication can land just under the whole number and the page would reopen a pixel short of where it was dropped.

The behaviour has to be opt-in. A caller that passes x and y may mean exactly that position every time, and silently overriding it would change what existing pages get. So show takes a rememberPosition flag that defaults to false. When it is true, x and y serve as the starting place until the user has dropped the page somewhere. Without the flag, the record is neither read nor written.

I put the flag just before onTouch so that onTouch stays the last parameter and can still be given as a trailing lambda. The moment and time usage overlays pass orientation and onTouch by name, so they aren't affected. The settings overlay should be checked for a call that passes every argument by position, though that is unlikely with so many parameters.

Since the record survives dismiss, callers need a way to drop it, for instance when a settings screen offers to reset the layout. forgetPosition removes the entry for one page id and leaves an open window where it is. The next drop on a page shown with the flag records a new place. I keep everything in memory: writing positions to storage would raise questions of format and migration that this need doesn't justify.

Tests should pin down a handful of cases: reopening with the flag after a drag gives the dropped position, reopening without it gives the passed x and y, and a right-docked page reopens at the right edge on a turned screen. A reopened view of a different width should settle inside the screen after layout. Further cases are a tap that records nothing, a full-width view that opens at x 0 without an exception, and forgetPosition followed by show returning to the passed values. The share arithmetic only needs the screen size, but the drag and the posted placement probably need an instrumented or simulated Android environment.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.Utils
 import layout.ResultOrientation
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 系统悬浮窗：按 pageId 管理，可拖动，松手后按 ResultOrientation 停靠
@@ -26,10 +27,26 @@
     private class Page(
         val view: View,
         val params: WindowManager.LayoutParams,
-        val orientation: ResultOrientation
+        val orientation: ResultOrientation,
+        val rememberPosition: Boolean
     )
 
+    /**
+     * Where the user last dropped a page. The shares run from 0 (left or top edge) to 1 (right or
+     * bottom edge), so they still fit after the screen turned. The view size is the one the page
+     * had when it was dropped.
+     */
+    private class Spot(
+        val shareX: Float,
+        val shareY: Float,
+        val viewWidth: Int,
+        val viewHeight: Int
+    )
+
     private val pages = mutableMapOf<String, Page>()
+
+    // Outlives the pages: dismiss leaves a spot in place so that the next show can use it.
+    private val spots = mutableMapOf<String, Spot>()
 
     private val windowManager: WindowManager
         get() = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -39,6 +56,10 @@
     /**
      * Adds the view as an overlay window, or replaces the one the page already has. A draggable
      * page moves with a finger; other touches go to onTouch, or to the view itself.
+     *
+     * With rememberPosition the page opens where the user last dropped it, and x and y only count
+     * until there is such a place. Places are kept until the process ends or forgetPosition is
+     * called.
      */
     fun show(
         pageId: String,
@@ -48,6 +69,7 @@
         draggable: Boolean = true,
         focusable: Boolean = false,
         orientation: ResultOrientation = ResultOrientation.DEFAULT,
+        rememberPosition: Boolean = false,
         onTouch: ((MotionEvent) -> Boolean)? = null
     ) {
         // Removing any page with the same id first keeps its old view from staying attached with
@@ -76,10 +98,23 @@
         params.gravity = Gravity.TOP or Gravity.START
         params.x = x
         params.y = y
-        val page = Page(view, params, orientation)
+        val spot = if (rememberPosition) spots[pageId] else null
+        // The new view has no size yet, so the size at the last drop serves as a first guess.
+        if (spot != null) place(params, spot, spot.viewWidth, spot.viewHeight)
+        val page = Page(view, params, orientation, rememberPosition)
         if (draggable) attachDrag(pageId, page, onTouch)
         windowManager.addView(view, params)
         pages[pageId] = page
+        if (spot != null) {
+            // Runs after the first layout, when the real size is known. A view without a width,
+            // e.g. one that is gone, keeps the first guess.
+            view.post {
+                if (pages[pageId] === page && view.width > 0) {
+                    place(params, spot, view.width, view.height)
+                    update(pageId)
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +132,14 @@
         windowManager.updateViewLayout(page.view, params)
     }
 
+    /**
+     * Forgets where the user last dropped the page, so the next show uses its x and y again. A
+     * window that is open stays where it is.
+     */
+    fun forgetPosition(pageId: String) {
+        spots.remove(pageId)
+    }
+
     fun dismiss(pageId: String) {
         // The page leaves the map first, so isShowing turns false even if removeView fails.
         val page = pages.remove(pageId) ?: return
@@ -113,6 +156,30 @@
         val center = page.params.x + page.view.width / 2
         page.params.x = if (center < ScreenUtils.getScreenWidth() / 2) 0
         else ScreenUtils.getScreenWidth() - page.view.width
+    }
+
+    // How far a view can move along one side of the screen; 0 when it fills that side.
+    private fun room(screenSize: Int, viewSize: Int): Int = (screenSize - viewSize).coerceAtLeast(0)
+
+    private fun share(offset: Int, room: Int): Float = if (room == 0) 0f else offset.toFloat() / room
+
+    private fun spotOf(page: Page): Spot {
+        // Example: on a screen 1080 wide, a view 300 wide has room 780, so x 780 is share 1 and
+        // x 390 is share 0.5.
+        val width = page.view.width
+        val height = page.view.height
+        return Spot(
+            share(page.params.x, room(ScreenUtils.getScreenWidth(), width)),
+            share(page.params.y, room(ScreenUtils.getScreenHeight(), height)),
+            width,
+            height
+        )
+    }
+
+    private fun place(params: WindowManager.LayoutParams, spot: Spot, width: Int, height: Int) {
+        // Rounding, not truncating, gives back the same pixel when nothing changed in between.
+        params.x = (spot.shareX * room(ScreenUtils.getScreenWidth(), width)).roundToInt()
+        params.y = (spot.shareY * room(ScreenUtils.getScreenHeight(), height)).roundToInt()
     }
 
     private fun attachDrag(pageId: String, page: Page, onTouch: ((MotionEvent) -> Boolean)?) {
@@ -147,7 +214,11 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // On release the drop point is clamped and, for RESULT_HORIZONTAL, docked.
-                    if (dragging && pages[pageId] === page) update(pageId)
+                    if (dragging && pages[pageId] === page) {
+                        update(pageId)
+                        // Taken after update, so the spot is where the page came to rest.
+                        if (page.rememberPosition) spots[pageId] = spotOf(page)
+                    }
                 }
             }
             // While dragging, the page's own gestures don't see the move.
